The repayment plan list always shows every entry. On a long plan, someone who wants to know what is still to come has to scroll past all the green rows, and someone checking past repayments has to skip the red ones. Let the screen narrow the list to settled entries (status 1) or to open ones (any other status), and go back to the full plan. A narrowed list must keep up when the plan changes and the list is refreshed, and its row positions should match what is on screen. Until a screen asks for it, everything shows as today, with the same colours.

The adapter is a direct window onto the list it is given. The constructor keeps the reference with `this.data = data`, `getCount` returns `data.size()`, and both `getItem` and `getView` read `data.get(position)`. Row number and list index are therefore the same thing, and a screen cannot show part of the plan without building a different list of its own.

The distinction a user cares about is already in the binding code. The switch on `getStatus()` paints the message green for status 1 and red for 0 and for anything else. Status 1 is probably the repaid state. The file never says so in words, but a green message against red for everything else makes it a fair reading. I call the two groups settled and open, and I define open as "not 1" rather than "equal to 0", so that the filter splits the plan exactly where the colours do. An entry with an unexpected status such as 2 is red today and should turn up among the open ones instead of vanishing from both views.

For that reason the rule should live in one place. If the filter had its own comparison next to the switch, a later change to one could leave green rows in the open list. A small `isSettled` method serves both, and the switch shrinks to a choice between `green_light` and `red_light`. The zero case and the default case already do the same thing, so folding them together loses nothing. The colour still has to be set on every bind, because a recycled row keeps what it last had, and that matters even more once switching filters reshuffles which entries land in which rows.

The activity could filter instead, by removing entries from the list it passes in. I decide against that: `TimeInvestRepaymentPlanActivity` hands its own `mList` to the constructor, and trimming that list would throw away entries that are needed again when the user goes back to the full plan. Having the adapter remove items from `data` has the same fault, with the added surprise of changing the caller's list behind its back. `BaseAdapter` users often reach for Android's `Filterable`, but that is built around a text constraint and a background worker, which is heavy for a single integer test over a repayment plan.

So I keep `data` as the full plan and add a second reference, `shown`, which the row methods read. While everything is shown, `shown` is the very same object as `data`, not a copy. That is deliberate: an existing screen that changes its list and refreshes sees precisely what it sees now, including the count between the change and the refresh. Only a narrowed view gets a separate `ArrayList`, filled in plan order.

That separate list brings the one real trap. Once it exists, later changes to the caller's list no longer reach the rows by themselves. A screen would naturally add entries and call `notifyDataSetChanged`, so I override that method to work out `shown` again before passing the call on to the superclass. The observers are told only after the new rows are in place, so the list view never measures against the old count. The filter setter just stores its value and calls the same method, which gives a single path for recomputing.

Take a plan of four entries with statuses 1, 1, 0 and 2. Today `getCount` is 4, `getItem(2)` is the status 0 entry, and the messages are green, green, red, red. With the new lines and no filter chosen, all of that is identical. Asking for open entries gives a count of 2, with the status 0 entry at position 0 and the status 2 entry at position 1, both red. Asking for settled ones gives the first two, both green.

Continuing from the open view, suppose the caller sets the third entry's status to 1 and refreshes. The count becomes 1 and only the status 2 entry remains. If that one is settled as well, the count is 0 and the list is simply empty, which needs no special handling here.

Positions deserve a word. In a narrowed list, position 0 means the first visible row, so a click handler that indexes the caller's own list by position would pick the wrong entry, whereas `getItem` gives the right one. I put this in the comment on the setter. `getItemId` keeps returning the row position; nothing in it suggests that ids are meant to identify entries, and I see no reason to change their meaning.

A test should pin the default first: the same count and items as the list passed in, including after an entry is appended without any filter set. Then, with the four statuses above, it should check both narrowed views, the return to the full plan in its original order, and that the caller's list still holds four entries throughout. A last case should change a status under an active filter, refresh, and expect the row to leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a repayment plan as a list: each row takes an entry's time, capital, interest and status
- * message as text, and colours the status message by the numeric status.
+ * message as text, and colours the status message by the numeric status. The list can be narrowed
+ * to the settled or to the open entries.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -16,11 +17,18 @@
 import com.talnerex.licaifan.R;
 import com.talnerex.licaifan.bean.UserProjectGainLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeInvestRepaymentPlanAdapter extends BaseAdapter{
+        /** Which entries the list shows: all, those with status 1, or those with any other status. */
+        public enum StatusFilter { ALL, SETTLED, OPEN }
+
         private Context context;
         private List<UserProjectGainLog> data;
+        // Entries behind the rows: data itself while all are shown, otherwise a filtered copy.
+        private List<UserProjectGainLog> shown;
+        private StatusFilter filter = StatusFilter.ALL;
         private LayoutInflater inflater;
         Resources resources;
         /**
@@ -30,25 +38,54 @@
         public TimeInvestRepaymentPlanAdapter(Context context,List<UserProjectGainLog> data){
             this.context = context;
             this.data = data;
+            shown = data;
             resources=this.context.getResources();
             inflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
         @Override
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Chooses which entries the list shows and refreshes it. Positions then count the shown
+         * rows, so callers should fetch a row's entry with getItem, not from their own list.
+         */
+        public void setStatusFilter(StatusFilter filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+        /** Filters the caller's list again first, so its changes reach a narrowed list too. */
+        @Override
+        public void notifyDataSetChanged() {
+            shown = filter==StatusFilter.ALL ? data : filterByStatus();
+            super.notifyDataSetChanged();
+        }
+        private List<UserProjectGainLog> filterByStatus() {
+            boolean wantSettled = filter==StatusFilter.SETTLED;
+            List<UserProjectGainLog> matching = new ArrayList<UserProjectGainLog>();
+            for (UserProjectGainLog entity : data) {
+                if(isSettled(entity)==wantSettled){
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
+        // Status 1 is settled; 0 and every other value count as open.
+        private boolean isSettled(UserProjectGainLog entity) {
+            return entity.getStatus()==1;
+        }
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final UserProjectGainLog entity=data.get(position);
+            final UserProjectGainLog entity=shown.get(position);
             ViewHolder holder;
             // Reused rows hold their ViewHolder in the tag, so lookups happen only for newly
             // inflated rows.
@@ -68,20 +105,10 @@
             holder.capital.setText(entity.getCapital());
             holder.interest.setText(entity.getInterest());
             holder.statusmsg.setText(entity.getStatus_msg());
-            // Status 1 colours the message green; 0 and every other value colour it red. The
-            // colour is set on each bind because a recycled row keeps the colour of its last
-            // entry.
-            switch (entity.getStatus()) {
-                case 0:
-                    holder.statusmsg.setTextColor(resources.getColor(R.color.red_light));
-                    break;
-                case 1:
-                    holder.statusmsg.setTextColor(resources.getColor(R.color.green_light));
-                    break;
-                default:
-                    holder.statusmsg.setTextColor(resources.getColor(R.color.red_light));
-                    break;
-            }
+            // A settled entry colours the message green, an open one red. The colour is set on
+            // each bind because a recycled row keeps the colour of its last entry.
+            holder.statusmsg.setTextColor(resources.getColor(
+                    isSettled(entity) ? R.color.green_light : R.color.red_light));
             return convertView;
         }
         private class ViewHolder{
